When a consumer's details are updated and the DTO has no HT latitude, HT longitude, latitude or longitude, the update stores the four-letter text "null". The saved list then treats that consumer as having an HT location and stops showing it. It also hands the text "null" back as a coordinate.

A missing coordinate should be stored as empty text. Rows that already hold "null" should read back as null, so those consumers appear in the saved list again.

In updateAgPpConsumerDetails the ten survey fields each go through a null check that turns a missing value into an empty string. The four coordinate fields are written as "" + dto.getHtLatitude() and the like, with no check. String concatenation turns a null reference into the literal text "null". So a DTO whose HT latitude and HT longitude are both null leaves both columns holding "null". getSavedAgPpList keeps a row only when TextUtils.isEmpty is true for both HT values. "null" is four characters long, so that row is dropped from the list even though no HT location was ever captured. The same happens to latitude and longitude, which then come back to callers as the text "null" rather than as a missing value.

I want the four coordinate puts to use the same null-to-empty conversion the other ten fields already use. That keeps one convention across the whole update and leaves the comment about HT values still true: only real, non-empty text hides the consumer. I could instead teach the filter in getSavedAgPpList to treat "null" as empty. That would leave the stored junk in place, and every other reader of the coordinates would still see it. Fixing the write is the real cure.

Devices that already ran the update still have rows holding "null". Those rows stay hidden unless the read side copes with them. So in getSavedAgPpList I read the four coordinate columns into locals and map the exact text "null" to a null value before setting them on the DTO. The existing isEmpty filter then does the right thing without being touched. The stored data stays as it is, and no schema or upgrade step is needed. A real coordinate is never the word "null", so mapping that exact string is safe. Empty strings and real numbers pass through unchanged. Rows inserted by saveAGPPConsumer hold SQL NULL for missing values and already read back as null.

Here is an example of the behaviour today. A row updated with HT latitude null and HT longitude null holds "null"/"null" and is left out of the list. After the fix, an update with the same DTO stores ""/"" and the row is listed. An old row still holding "null"/"null" reads back with both HT values null and is listed too. A row with HT latitude "19.07" and HT longitude null is stored as "19.07"/"" after the fix. It is still excluded, because one HT value is present.

Callers notice three differences. The update stores empty text instead of "null" for missing coordinates. The list returns null instead of "null" for those fields. Consumers whose HT values are only "null" show up in the list again. A test should update a consumer with null coordinates and expect it in getSavedAgPpList. It should also insert a row holding "null" HT values directly and expect it listed with null coordinates. A row with one real HT value should stay excluded.

@@ -194,11 +194,12 @@
 			values.put(KEY_FOUND_CONNECTED, "" + (dto.getFoundConnected() == null ? "" : dto.getFoundConnected()));
 			values.put(KEY_FOUND_CONSUMER_NUMBER, "" + (dto.getFoundConsumerNumber() == null ? "" : dto.getFoundConsumerNumber()));
 			// Once either HT value is saved as non-empty text, getSavedAgPpList no longer lists
-			// this consumer.
-			values.put(KEY_HT_LATITUDE, "" + dto.getHtLatitude());
-			values.put(KEY_HT_LONGITUDE, "" + dto.getHtLongitude());
-			values.put(KEY_LATITUDE, "" + dto.getLatitude());
-			values.put(KEY_LONGITUDE, "" + dto.getLongitude());
+			// this consumer. A null coordinate is written as an empty string, never as the text
+			// "null", so a missing HT location keeps the consumer in that list.
+			values.put(KEY_HT_LATITUDE, "" + (dto.getHtLatitude() == null ? "" : dto.getHtLatitude()));
+			values.put(KEY_HT_LONGITUDE, "" + (dto.getHtLongitude() == null ? "" : dto.getHtLongitude()));
+			values.put(KEY_LATITUDE, "" + (dto.getLatitude() == null ? "" : dto.getLatitude()));
+			values.put(KEY_LONGITUDE, "" + (dto.getLongitude() == null ? "" : dto.getLongitude()));
 			// The match needs the consumer number and the billing unit together, so a row with the
 			// same consumer number under another unit is left unchanged.
 			rows = db.update("ag_pp_tbl", values, KEY_CONSUMER_NUMBER + " = ? AND " + KEY_BILLING_UNIT + " = ?", new String[]{dto.getConsumerNumber(), dto.getBillingUnit() });
@@ -241,8 +242,12 @@
 					dto.setSectionName(cursor.getString(cursor.getColumnIndex(KEY_SECTION_NAME)));
 					dto.setMobileNumber(cursor.getString(cursor.getColumnIndex(KEY_MOBILE_NUMBER)));
 					dto.setAugmentationFlag(cursor.getString(cursor.getColumnIndex(KEY_AUGMENTATION_FLAG)));
-					dto.setLatitude(cursor.getString(cursor.getColumnIndex(KEY_LATITUDE)));
-					dto.setLongitude(cursor.getString(cursor.getColumnIndex(KEY_LONGITUDE)));
+					// A missing coordinate may be stored as the text "null"; it is read back as
+					// null so that it counts as empty, like a coordinate that was never saved.
+					final String latitude = cursor.getString(cursor.getColumnIndex(KEY_LATITUDE));
+					final String longitude = cursor.getString(cursor.getColumnIndex(KEY_LONGITUDE));
+					dto.setLatitude("null".equals(latitude) ? null : latitude);
+					dto.setLongitude("null".equals(longitude) ? null : longitude);
 					dto.setUserName(cursor.getString(cursor.getColumnIndex(KEY_USER_NAME)));
 					dto.setAadharNumber(cursor.getString(cursor.getColumnIndex(KEY_ADHAR_NUMBER)));
 					dto.setLoadDemandHP(cursor.getString(cursor.getColumnIndex(KEY_LOAD_DEMAND_HP)));
@@ -250,8 +255,10 @@
 					dto.setInfraRequired(cursor.getString(cursor.getColumnIndex(KEY_INFRA_REQUIRED)));
 					dto.setFoundConnected(cursor.getString(cursor.getColumnIndex(KEY_FOUND_CONNECTED)));
 					dto.setFoundConsumerNumber(cursor.getString(cursor.getColumnIndex(KEY_FOUND_CONSUMER_NUMBER)));
-					dto.setHtLatitude(cursor.getString(cursor.getColumnIndex(KEY_HT_LATITUDE)));
-					dto.setHtLongitude(cursor.getString(cursor.getColumnIndex(KEY_HT_LONGITUDE)));
+					final String htLatitude = cursor.getString(cursor.getColumnIndex(KEY_HT_LATITUDE));
+					final String htLongitude = cursor.getString(cursor.getColumnIndex(KEY_HT_LONGITUDE));
+					dto.setHtLatitude("null".equals(htLatitude) ? null : htLatitude);
+					dto.setHtLongitude("null".equals(htLongitude) ? null : htLongitude);
 					dto.setUpdatedDate(cursor.getString(cursor.getColumnIndex(KEY_UPDATE_DATE)));
 					dto.setTobeReleasedWith(cursor.getString(cursor.getColumnIndex(KEY_TOBE_RELEASED_WITH)));
 					dto.setConsumerPhoto(cursor.getString(cursor.getColumnIndex(KEY_CONSUMER_PHOTO)));
